Roaming start-up is fragile about two of its settings. If `roamingTableNum` or `roamingThreadNum` holds anything but a clean decimal number, the whole roaming init stops. That includes harmless padding such as " 16". When it stops, message data is never initialised and none of the roaming handlers start. A value of zero or a negative number is accepted as it is and passed on to the worker setup.

Each of these two settings should be applied only when it is a usable positive count, and padding should be tolerated. An unusable value should leave the current count in place instead of breaking roaming for the whole server.

Today `init` reads `roamingTableNum` and `roamingThreadNum` through `CommonCache.getInstance().getConfigValue`. It skips a value only when `StringTool.isEmpty` says it is empty. Anything else goes straight into `Integer.parseInt` and then into `TaskDistributor.setTableNum` or `TaskDistributor.setThreadNum`.

The comment above those lines admits that a non-numeric value throws `NumberFormatException` and aborts init. The comment is accurate, but the behaviour it describes is the bug. `init` is the single place where `MsgData` is initialised, `SetMsgReadFailCheck` is initialised, and the three handlers get `startService`. All of that comes after the parsing. So one typo in a configuration file means no roaming workers at all.

The failure is also worse than it first looks. `putP2PMsg`, `putGroupMsg` and `putGroupMsgContent` are gated only by `isRoamingOpen`, not by whether init succeeded. `setRead` is not gated at all. Callers in the user manager, the session code and `Chat` therefore keep handing messages to handlers whose service was never started. Those messages probably pile up or are simply never stored.

There are two concrete ways to reach the abort. The first is a value that is not a number, such as "abc". The second is a value that is a number but has surrounding whitespace, such as " 16" or "16 ". `Integer.parseInt` does not trim, so both forms throw. Whitespace is easy to pick up when a value is edited by hand or copied from elsewhere.

A second gap sits next to the first. A value of "0" or "-4" parses fine and is passed through unchanged. The existing comment says the worker pools read `TaskDistributor.getThreadNum()`. A thread count of zero most likely means no workers, or a division or modulo by zero when tasks are distributed. A table count of zero or below is equally meaningless. Neither can be a deliberate setting.

What I want is one rule for both keys. Trim the value and parse it. Apply it only if it is a positive int. Otherwise keep whatever `TaskDistributor` already holds, which is exactly what happens today for a missing or empty key. That keeps the meaning of "no setting" unchanged and extends it to "unusable setting", so the handlers always get to start.

I will put the reading in a small private static helper that takes the key. It returns the parsed count, or a sentinel constant meaning "keep the current value". The two key names move into constants next to the sentinel so each appears in one place. The key strings themselves stay exactly as they are, because deployed configuration files depend on them. `init` then becomes two symmetric blocks: read through the helper, and call the setter only when the result is positive.

The helper still calls `StringTool.isEmpty` first, as the current code does. I do not know whether that method treats an all-blank string as empty, so the helper trims and checks again. That way "   " falls back to the current value instead of reaching the parser. The `NumberFormatException` is caught inside the helper and turned into the sentinel. This also covers values too large for an int, such as "99999999999", which today abort init as well. A leading plus sign parses as a positive number, which is harmless.

I considered two alternatives. One is to keep throwing but with a clearer message. That still leaves roaming dead for the life of the process, which is the real damage. The other is to validate both values before applying either one. The keys are independent, though: a good table count alongside a bad thread count should still take effect. I also chose not to clamp invalid values to 1, because that would silently override the defaults `TaskDistributor` ships with. Keeping the current value is the conservative choice. I am not adding logging here, since this class has no logger today and that is a separate concern.

Some examples. With `roamingThreadNum` set to " 16", the present code throws from `parseInt` before `MsgData.getInstance().init` runs, and nothing starts. With the new rule the value trims to "16", `setThreadNum(16)` is called, and init continues. With `roamingThreadNum` set to "0", the present code calls `setThreadNum(0)` and starts the handlers on that count. With the new rule nothing is set and the existing thread count stays. With `roamingTableNum` set to "8" and `roamingThreadNum` set to "x", the present code has already applied table count 8 when the thread value aborts init. The new code applies 8, keeps the current thread count, and starts everything.

The comment above the parsing has to change, because it currently promises the abort. It will say that missing, empty, non-numeric and non-positive values all keep the current value. The part about ordering relative to handler start stays true and stays in the comment, because the two setters still run before `startService` is called. No public method changes signature. `init` still takes a `UserManager`, and the getters used by the counters are untouched. A test should pin down four things for both keys: a padded number is applied, zero and negative numbers leave the prior value, non-numeric and overflowing text leave the prior value, and in every one of these cases the handlers are still started.

@@ -25,6 +25,14 @@
     private GroupMsgHandler groupMsgHandle = new GroupMsgHandler();
     private P2PMsgHandler p2pMsgHandle = new P2PMsgHandler();
     private SetReadHandler setReadHandle = new SetReadHandler();
+    
+    private final static String TABLE_NUM_KEY = "roamingTableNum";
+    private final static String THREAD_NUM_KEY = "roamingThreadNum";
+    
+    /**
+     * Returned by readPositiveConfig when the configured value must not be applied.
+     */
+    private final static int KEEP_CURRENT = -1;
 
     
     private RoamingMsgManager()
@@ -77,17 +85,18 @@
     public void init(UserManager userManager)
     {
         // Table and thread counts must be set before any handler starts, because worker pools read
-        // TaskDistributor.getThreadNum(). A missing or empty key keeps the current value. A
-        // non-numeric value throws NumberFormatException and aborts init.
-        String tableNum = CommonCache.getInstance().getConfigValue("roamingTableNum");
-        if(!StringTool.isEmpty(tableNum))
+        // TaskDistributor.getThreadNum(). Surrounding blanks are ignored. A missing, empty,
+        // non-numeric, zero or negative value keeps the current value, so a bad entry never stops
+        // the handlers below from starting.
+        int tableNum = readPositiveConfig(TABLE_NUM_KEY);
+        if(tableNum > 0)
         {
-            TaskDistributor.setTableNum(Integer.parseInt(tableNum));
+            TaskDistributor.setTableNum(tableNum);
         }
-        String threadNum = CommonCache.getInstance().getConfigValue("roamingThreadNum");
-        if(!StringTool.isEmpty(threadNum))
+        int threadNum = readPositiveConfig(THREAD_NUM_KEY);
+        if(threadNum > 0)
         {
-            TaskDistributor.setThreadNum(Integer.parseInt(threadNum));
+            TaskDistributor.setThreadNum(threadNum);
         }
         
         // Message data and the fail check are initialised before the workers start. The P2P
@@ -97,6 +106,34 @@
         groupMsgHandle.startService(userManager);
         p2pMsgHandle.startService(userManager, SetMsgReadFailCheck.instance());
         setReadHandle.startService();
+    }
+    
+    /**
+     * Reads a count from the roaming configuration. Returns KEEP_CURRENT when the key is missing or
+     * blank, when the trimmed value is not a decimal int, or when it is zero or negative.
+     */
+    private static int readPositiveConfig(String key)
+    {
+        String value = CommonCache.getInstance().getConfigValue(key);
+        if(StringTool.isEmpty(value))
+        {
+            return KEEP_CURRENT;
+        }
+        value = value.trim();
+        if(StringTool.isEmpty(value))
+        {
+            return KEEP_CURRENT;
+        }
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return KEEP_CURRENT;
+        }
+        return parsed > 0 ? parsed : KEEP_CURRENT;
     }
     
     public GroupMsgHandler getGroupMsgHandle()
